Badge rows in the hotel list and details do not always reflect the badge they are bound to. A row whose text was hidden for one badge keeps it hidden when it is reused for a badge that brings its own title, such as a preferred stay or a discount coupon, so the title is lost. Separately, badges with no click action still swallow taps, so pressing one does nothing. A reused row should always show the title, and badges without an action should let the tap through. Wording, colors and existing badge actions stay as they are.

The text binding in this holder has two kinds of exit. Some branches write the text and color and return; others fall through to the end, where visibility is written as well. The branches for CashBackStrikeThroughBadge, PreferredBadge, DiscountCouponBadge and the other titled cash back type set text and color, then return without touching visibility. The last branch of the method, for a badge that matches nothing, sets the text view to GONE. Put the two together on a recycled holder and a title is written into a view nobody can see.

Take one holder bound twice. First it gets a badge of a type none of the tests match: textRes is null, memberRateTitle is null, and badgeText becomes GONE. Then it gets a PreferredBadge titled "Preferred stay". The present lines set that text, set R.color.text_black and return, so the view holds "Preferred stay" and is still GONE. With the new lines the same second bind goes through showBadgeText, which writes the text, the color and View.VISIBLE in that order, and the title appears.

The CashBackBadge branch shows that this was noticed once: it does set VISIBLE, and its comment points out that the title branches above it do not. I could copy that one line into the four other branches. That would cure today's symptom, but the next titled badge type would have the same chance of forgetting it. What I want is for choosing the text to be separate from writing it, with exactly one place that writes.

So I split the method by question. The run of tests that maps a badge to a string resource becomes getBadgeTextResourceId and just returns its answer, including the choice between the flexible and the free cancellation wording made from the selected server. What remains of setBadgeText is a flat chain where every branch either calls showBadgeText with a text and a color or, at the very end, hides the view. No branch can set half of the state any more.

Precedence needs care. Today the CashBackBadge test stands on its own after the chain, so if a badge were both a CashBackBadge and one of the fixed-wording types, its own title would win. A naive flat chain that asks for the resource first would reverse that. I doubt that any class really combines the two, but I would rather not depend on the model hierarchy, so the resource lookup is skipped for a CashBackBadge. CashBackStrikeThroughBadge is still tested before CashBackBadge, which matters if one extends the other.

The member rate route keeps its fallback. An empty title still becomes MEMBER_RATE_DEFAULT_TITLE formatted with BRAND_NAME, and a non-empty title is used as it is. Formatting with the brand name now happens in two places that want the same thing, so a small getBrandedString covers both. The color for fixed wordings and member rates stays text_black, which the present code applies just before those paths.

One question is what to do with an empty or null title on a titled badge. The present CashBackBadge branch shows the view whatever the title is, and setText accepts null and treats it as empty. Hiding the view in that case would be defensible, but it is a different decision and could shift spacing in the layouts. I keep showing it, and the parameter of showBadgeText is marked nullable to say so.

The second problem is in the container. For badges without an action, setBadgeContainerBackground calls setOnClickListener with null, apparently meaning "no click here". The platform does something less obvious: View.setOnClickListener makes the view clickable if it is not clickable already, and it does this even when the listener is null. A clickable view consumes the touch, so the parent never gets it.

For example, a FreeCancellationBadge matches neither of the two types with an action, so onClickListener is null. After the present call the container has no listener but isClickable() is true, and a tap on it ends there with nothing happening. With the new lines the listener is still null, isClickable() is false, and the tap goes on to whatever contains the badge. In the hotel result list that is probably the card that opens the hotel, though I should confirm on a device how the card handles its clicks.

I put this into a helper, setClickListener, that makes clickability follow the listener. For a badge with an action nothing changes: the listener is set and the view is clickable. Skipping the call when the listener is null is not an option, because then a reused row would keep the previous badge's action, which is exactly what the null is there to prevent. Setting clickable to false in the layout XML would not help either, since the call at bind time turns it back on.

The info area has a related gap. When a DiscountCouponBadge has no discount text, the area is hidden and its listener cleared, but for any other badge it is only hidden and the old coupon's listener stays attached. A GONE view receives no taps, so a user sees no harm, yet the holder keeps a reference to a view model that belongs to another hotel. I clear it in both hidden cases through the same helper. When a coupon with text comes back, its setOnClickListener call makes the area clickable again, so the order of binds does not matter.

Callers need no changes. RegularBadgeAdapter is created with a badge layout and added to a delegate manager in both the hotel result list and the details summary, and neither its constructor nor bindTo changes shape. What they will notice is the two intended differences: titles that used to stay hidden appear, and inert badges stop blocking taps. A container declared clickable in its own layout would also become unclickable when the badge has no action, which is the outcome I want.

Tests should work on one holder bound more than once, since a single bind of a fresh view hides the first problem. I would bind an unmatched badge and then each titled type, and assert the text, the color and VISIBLE. The reverse order should end in GONE. A MemberRateBadge with an empty title should give the default text in text_black, even after a coupon has colored the view with special_550.

For clicks, I would bind a CashBackStrikeThroughBadge with its feature enabled, assert that the container is clickable, then bind a MobileRateBadge and assert that it has no listener and is not clickable. For the info area, a coupon with text followed by a PreferredBadge should leave it GONE with no listener. The free cancellation case needs a ServersRepository supplied through Koin, with one run for each value of isFlexibleCancellationLabelRequired.

@@ -5,7 +5,9 @@
  * read through Koin. It then fills each child view the inflated layout actually contains, since
  * the list, map and details layouts need not hold the same views. Most helpers also write the
  * reset state (null listener or background, GONE visibility) for badges they do not match, so a
- * recycled holder drops what a previous badge set.
+ * recycled holder drops what a previous badge set. Badge text is always written together with its
+ * color and visibility, and a view left without a click handler is also made unclickable so that
+ * it does not swallow taps.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.badge;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,7 +125,8 @@
         /**
          * A CashBackStrikeThroughBadge gets the accent rounded background and a click routed to
          * its view model. A NaverCashBackBadge gets only the click. Every other badge gets a null
-         * listener and a null background, which clears whatever a recycled view held.
+         * listener and a null background, which clears whatever a recycled view held, and lets
+         * taps through to the view that contains the badge.
          */
         private void setBadgeContainerBackground(@NonNull View badgeView, HotelBadge badge) {
             Drawable background = null;
@@ -132,8 +138,18 @@
             else if (badge instanceof NaverCashBackBadge) {
                 onClickListener = ((NaverCashBackBadge) badge).getHotelResultBadgeViewModel()::onBadgeClick;
             }
-            badgeView.setOnClickListener(onClickListener);
+            setClickListener(badgeView, onClickListener);
             badgeView.setBackground(background);
+        }
+
+        /**
+         * View.setOnClickListener makes the view clickable even when the listener is null, and a
+         * clickable view consumes taps. Here clickability follows the listener instead, so a view
+         * without an action leaves the tap to its parent.
+         */
+        private void setClickListener(@NonNull View view, @Nullable View.OnClickListener onClickListener) {
+            view.setOnClickListener(onClickListener);
+            view.setClickable(onClickListener != null);
         }
 
         /**
@@ -210,7 +226,8 @@
          * For a DiscountCouponBadge, the info area shows the HTML-parsed discount text on a dotted
          * background, and a click goes to the view model's onBadgeButtonClick. When that text is
          * empty, the area is hidden and its listener cleared. The button label is set whenever the
-         * button view exists, even if the area was just hidden. Other badges only hide the area.
+         * button view exists, even if the area was just hidden. Other badges hide the area and
+         * clear its listener, so the holder does not keep the view model of an earlier coupon.
          */
         private void setBadgeInfo(@NonNull View badgeInfoView, HotelBadge badge) {
             if (badge instanceof DiscountCouponBadge) {
@@ -225,7 +242,7 @@
                     badgeInfoView.setOnClickListener(badgeInfo.getHotelResultBadgeViewModel()::onBadgeButtonClick);
                 }
                 else if (badgeInfoTextView != null) {
-                    badgeInfoView.setOnClickListener(null);
+                    setClickListener(badgeInfoView, null);
                     badgeInfoView.setVisibility(View.GONE);
                 }
                 TextView badgeButtonTextView = badgeInfoView.findViewById(R.id.badgeInfoButton);
@@ -235,17 +252,18 @@
                 }
             }
             else {
+                setClickListener(badgeInfoView, null);
                 badgeInfoView.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Text comes by one of three routes. Types that carry their own title return early after
-         * setting it with a type-specific color. Types mapped to a string resource get that string
-         * formatted with BRAND_NAME. A MemberRateBadge uses its own title, or the default
-         * member-rate text when that title is empty. Any other badge hides the text.
-         */
-        private void setBadgeText(@NonNull TextView badgeText, HotelBadge badge) {
+         * Returns the string resource for the types whose wording is fixed. A null result means
+         * that the badge carries its own title or has no text at all. The return type is a boxed
+         * Integer only so that null can express this case.
+         */
+        @Nullable
+        private Integer getBadgeTextResourceId(HotelBadge badge) {
             Integer textRes = null;
 
             if (badge instanceof PrivateLockedBadge) {
@@ -272,68 +290,72 @@
                     textRes = R.string.FREE_CANCELLATION_SENTENCE_CASE;
                 }
             }
+
+            return textRes;
+        }
+
+        /**
+         * Picks the text and color for the badge. Types with a fixed wording get that string with
+         * the brand name, and types that carry their own title get it with a type-specific color.
+         * A MemberRateBadge uses its own title or the default member-rate text. Each of these goes
+         * through showBadgeText, and any other badge hides the text.
+         */
+        private void setBadgeText(@NonNull TextView badgeText, HotelBadge badge) {
+            Context context = badgeText.getContext();
+            // A CashBackBadge shows its own title even if a fixed wording matches it as well.
+            Integer textRes = badge instanceof CashBackBadge ? null : getBadgeTextResourceId(badge);
+
+            if (textRes != null) {
+                showBadgeText(badgeText, getBrandedString(context, textRes), R.color.text_black);
+            }
             else if (badge instanceof CashBackStrikeThroughBadge) {
-                Context context = badgeText.getContext();
-                badgeText.setText(((CashBackStrikeThroughBadge) badge).getTitle());
-                badgeText.setTextColor(ContextCompat.getColor(context, R.color.tripbTozBadgeTextColor));
-                return;
+                showBadgeText(badgeText, ((CashBackStrikeThroughBadge) badge).getTitle(), R.color.tripbTozBadgeTextColor);
             }
             else if (badge instanceof NaverCashBackBadge) {
-                Context context = badgeText.getContext();
-                badgeText.setText(((NaverCashBackBadge) badge).getTitle());
-                badgeText.setTextColor(ContextCompat.getColor(context, R.color.naverCashBackColor));
-                return;
+                showBadgeText(badgeText, ((NaverCashBackBadge) badge).getTitle(), R.color.naverCashBackColor);
             }
             else if (badge instanceof PreferredBadge) {
-                Context context = badgeText.getContext();
-                badgeText.setText(((PreferredBadge) badge).getTitle());
-                badgeText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                return;
+                showBadgeText(badgeText, ((PreferredBadge) badge).getTitle(), R.color.text_black);
             }
             else if (badge instanceof DiscountCouponBadge) {
-                Context context = badgeText.getContext();
-                badgeText.setText(((DiscountCouponBadge) badge).getTitle());
-                badgeText.setTextColor(ContextCompat.getColor(context, R.color.special_550));
-                return;
-            }
-            // Unlike the title branches above it, this branch also makes the text visible.
-            if (badge instanceof CashBackBadge) {
-                badgeText.setText(((CashBackBadge) badge).getTitle());
-                badgeText.setTextColor(ContextCompat.getColor(badgeText.getContext(), R.color.foreground_callout_default));
-                badgeText.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // Resets the color to black before the resource and member-rate paths, so a recycled
-            // view does not keep a color set by a title branch.
-            badgeText.setTextColor(ContextCompat.getColor(badgeText.getContext(), R.color.text_black));
-            if (textRes != null) {
-                Context context = badgeText.getContext();
-                // Each resource is formatted with the brand name as its argument. A string with no
-                // placeholder ignores the extra argument, as String.format does.
-                badgeText.setText(context.getString(textRes, context.getString(R.string.BRAND_NAME)));
-                badgeText.setVisibility(View.VISIBLE);
+                showBadgeText(badgeText, ((DiscountCouponBadge) badge).getTitle(), R.color.special_550);
+            }
+            else if (badge instanceof CashBackBadge) {
+                showBadgeText(badgeText, ((CashBackBadge) badge).getTitle(), R.color.foreground_callout_default);
+            }
+            else if (badge instanceof MemberRateBadge) {
+                showBadgeText(badgeText, getMemberRateTitle(context, (MemberRateBadge) badge), R.color.text_black);
             }
             else {
-                String memberRateTitle = null;
-                if (badge instanceof MemberRateBadge) {
-                    memberRateTitle = ((MemberRateBadge) badge).getTitle();
-                    // An empty or missing title falls back to the default member-rate text, which
-                    // also carries BRAND_NAME.
-                    if (StringUtils.isEmpty(memberRateTitle)) {
-                        Context context = badgeText.getContext();
-                        memberRateTitle = context.getString(R.string.MEMBER_RATE_DEFAULT_TITLE, context.getString(R.string.BRAND_NAME));
-                    }
-                }
-
-                if (memberRateTitle != null) {
-                    badgeText.setText(memberRateTitle);
-                    badgeText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    badgeText.setVisibility(View.GONE);
-                }
-            }
+                badgeText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An empty or missing title falls back to the default member-rate text, which also carries
+         * BRAND_NAME.
+         */
+        private String getMemberRateTitle(@NonNull Context context, MemberRateBadge badge) {
+            String title = badge.getTitle();
+            return StringUtils.isEmpty(title) ? getBrandedString(context, R.string.MEMBER_RATE_DEFAULT_TITLE) : title;
+        }
+
+        /**
+         * Formats the resource with the brand name as its argument. A string with no placeholder
+         * ignores the extra argument, as String.format does.
+         */
+        private String getBrandedString(@NonNull Context context, @StringRes int textRes) {
+            return context.getString(textRes, context.getString(R.string.BRAND_NAME));
+        }
+
+        /**
+         * The only place that shows badge text. It writes text, color and visibility together,
+         * since a recycled view may have been hidden or colored by the previous badge.
+         */
+        private void showBadgeText(@NonNull TextView badgeText, @Nullable CharSequence text, @ColorRes int textColorRes) {
+            badgeText.setText(text);
+            badgeText.setTextColor(ContextCompat.getColor(badgeText.getContext(), textColorRes));
+            badgeText.setVisibility(View.VISIBLE);
         }
 
         /**
